A record's fields can be set by name with setProperty, yet when the date or either of the two flags is supplied that way as text, the matching typed getter fails with a ClassCastException. Code that fills records from textual sources must convert each such value itself. Let getDate, getIsValueARef and getSaveIfUnique understand text: "true" or "false" in any case, and dates as yyyy-MM-dd, optionally followed by HH:mm:ss, in the default time zone. Unreadable text should give an IllegalArgumentException naming the property and the text. getProperty must keep returning what was stored, and unset fields must behave as now.

The record offers two ways in. There are typed methods for the standard fields, and there is setProperty, which takes any name and any Object and puts the pair straight into the table. The class comment advertises both, so a caller has every reason to think that setting a standard field by its name is as good as calling its setter.

For the date and the two flags that holds only if the caller already has the right Java type. getIsValueARef and getSaveIfUnique cast the stored object to Boolean and unbox it, and getDate casts it to Date. A caller that works with names is probably often the one that has only text in hand, from a properties file or a form, and for that caller the cast is where things break.

The failure also comes late. setProperty accepts the string without complaint, and the ClassCastException appears only when somebody reads the field. PersistentStoreImp calls getSaveIfUnique on a record it is given, so the code that trips over the value can be far from the code that supplied it, and the exception mentions classes rather than the property at fault.

Take a record on which setProperty(SAVE_IF_UNIQUE_NAME, " TRUE ") is called. At present getSaveIfUnique fetches a String, the cast to Boolean fails, and the caller gets a ClassCastException. With the new reading the blanks are trimmed, the comparison ignores case, and the getter returns true. A Boolean stored under the same name never enters the text branch and goes through the same cast and unboxing as before.

The first choice is whether to convert when the value is written or when it is read. Converting inside setProperty is tempting, because bad text would be refused on the spot. But then getProperty would hand back a Date or Boolean where today it hands back the very string that was stored, and setProperty would begin to throw for values it accepts now. Converting in the typed getters touches only calls that currently end in an exception, so I prefer that.

Reading late has a second benefit: a record whose table already holds text, however it got there, becomes readable without being filled again. The price is that a misspelt flag is still noticed only at the getter. I make up for part of that by putting the property name and the offending text into the exception message, which is what someone needs to find the source.

For flags I accept exactly "true" and "false". Boolean.valueOf would be shorter, but it turns every other string into false, so "yes" would quietly become the opposite of what was meant. With the strict reading "yes" leads to an IllegalArgumentException. That is a different exception class from today's ClassCastException, though both are unchecked, and a caller that deliberately catches the old one for text values seems very unlikely.

An unset flag needs care. Today hashtable.get returns null, the cast lets null through, and booleanValue throws a NullPointerException. In the shared helper null is not an instance of String, so it reaches the same cast and the same unboxing and fails in the same way. Inventing a default of false would be a separate decision about what a missing flag means, and I leave it alone. An unset date likewise still comes back as null.

For dates I support a plain day and a day with a time to the second. SimpleDateFormat needs two precautions. Its parse methods stop happily once the pattern is satisfied, so "2004-03-01 10:15" would pass as a plain day and lose its time. I therefore parse with a ParsePosition and require that the whole text is consumed. That input lacks seconds, so the longer pattern fails, the shorter one leaves characters over, and the getter throws instead of dropping information.

The other precaution is leniency. By default "2004-02-30" rolls over to the first of March, which is a poor thing to do with a mistyped date, so lenient parsing is switched off and that text is refused. A valid "2004-03-01", which today makes getDate throw a ClassCastException, gives midnight at the start of that day in the default time zone. Single-digit months and days such as "2004-3-1" still parse, since the pattern letters do not force a width when reading, and I see no harm in that.

I pass Locale.ENGLISH to the formatter explicitly. Without it the default locale can bring its own calendar; under a Thai locale, for example, the year may be counted in the Buddhist era, and the same text would mean a different day on another machine. The time zone, on the other hand, does follow the default, because the text carries none. That belongs in the documentation of setProperty, where a caller decides what to pass.

The class implements Serializable, which limits how I add things. When a class declares no serial version, the runtime derives one that takes non-private methods into account, so a new public or protected method could make previously serialized records unreadable. Private methods are not counted. Keeping the helpers private, and the patterns as plain literals rather than statics that need initialising, avoids that risk, and the table still holds the same objects as before. I note the reason beside the helpers so that nobody widens their visibility casually.

One small difference between the two forms of a date is worth knowing. A stored Date is returned as the same object on each call, whereas text is parsed each time and yields a fresh Date, so changing that result does not change the record. I do not write the parsed value back into the table, because then a mere read would alter what getProperty returns. The formatter is also created per call, since SimpleDateFormat is not safe to share between threads, and parsing one short string is cheap.

Tests should pin both flags with "true", "FALSE" and padded text, and check that "yes" raises IllegalArgumentException with the property name in the message. For dates they should cover both patterns, the impossible day, and the time without seconds, comparing against a Calendar built in the default zone. They should also confirm that Boolean and Date values read as before, that an unset flag still throws NullPointerException, that an unset date is null, and that getProperty returns the original string even after the typed getter has been called.

@@ -1,8 +1,11 @@
 package com.valvatia.datastorage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*
  * A stored data record.
@@ -10,6 +13,9 @@
  * This class is implemented in terms of a Hashtable, and the
  * getProperty/setProperty methods allow users to add arbitrary fields,
  * besides allowing you to set specific fields via type-safe methods.
+ * 
+ * The date and the two flags may also be given to setProperty as text,
+ * which their type-safe getters convert when the field is read.
  */
 public class StoredRecord implements Serializable, Cloneable
 {
@@ -115,12 +121,14 @@
 		return hashtable.get(VALUE_NAME);
 	}
 	
+	/**
+	 * Returns the flag, converting it if it was set as text.
+	 * Throws IllegalArgumentException if the text is neither true nor false.
+	 */
 	public boolean getIsValueARef()
 	{
-		// The flag must have been set first; an absent entry leaves bool null, and unboxing it
-		// throws.
-		Boolean bool = (Boolean) (hashtable.get(IS_VALUE_A_REF_NAME));
-		return bool.booleanValue();
+		// The flag must have been set first; reading an absent entry throws.
+		return readFlag(IS_VALUE_A_REF_NAME);
 	}
 	
 	public void setIsValueARef(boolean b)
@@ -137,9 +145,14 @@
 		hashtable.put(VALUE_NAME, newValue);
 	}
 	
+	/**
+	 * Returns the date, or null if none is set. A date that was set as text
+	 * is converted on every call, so each call then returns a new Date.
+	 * Throws IllegalArgumentException if the text is not a valid date.
+	 */
 	public Date getDate()
 	{
-		return (Date)hashtable.get(DATE_NAME);
+		return readDate(DATE_NAME);
 	}
 	
 	public void setDate(Date d)
@@ -179,9 +192,8 @@
 
 	public boolean getSaveIfUnique()
 	{
-		// Same precondition as getIsValueARef: call setSaveIfUnique before reading this.
-		Boolean bool = (Boolean) (hashtable.get(SAVE_IF_UNIQUE_NAME));
-		return bool.booleanValue();
+		// Same rules as getIsValueARef: the flag must have been set, as a Boolean or as text.
+		return readFlag(SAVE_IF_UNIQUE_NAME);
 	}
 	
 	public void setSaveIfUnique(boolean newSaveIfUnique)
@@ -218,6 +230,17 @@
 		return hashtable.get(propertyName);
 	}
 	
+	/**
+	 * Sets any field, standard or custom, by its name.
+	 * 
+	 * The flags (IS_VALUE_A_REF_NAME, SAVE_IF_UNIQUE_NAME) may be given as the
+	 * text "true" or "false", in any case. The date (DATE_NAME) may be given as
+	 * text of the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, which is taken to be
+	 * in the default time zone.
+	 * 
+	 * The text is stored as it is and not checked here. The type-safe getters
+	 * convert it, while getProperty returns the text itself.
+	 */
 	public void setProperty(String propertyName, Object value)
 	{
 		hashtable.put(propertyName, value);
@@ -235,4 +258,74 @@
 		sr.hashtable = (Hashtable) this.hashtable.clone();
 		return sr;
 	}
+
+	// The helpers below are private on purpose: non-private methods count towards the default
+	// serial version of the class, and records serialized earlier must stay readable.
+
+	/**
+	 * Reads a flag that is held either as a Boolean or as text.
+	 */
+	private boolean readFlag(String propertyName)
+	{
+		Object stored = hashtable.get(propertyName);
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			// Anything else is refused rather than silently read as false.
+			throw new IllegalArgumentException("Property " + propertyName
+				+ " must be true or false, but is: " + stored);
+		}
+		Boolean bool = (Boolean) stored;
+		return bool.booleanValue();
+	}
+
+	/**
+	 * Reads a date that is held either as a Date or as text.
+	 */
+	private Date readDate(String propertyName)
+	{
+		Object stored = hashtable.get(propertyName);
+		if (stored instanceof String)
+		{
+			String text = ((String) stored).trim();
+			Date d = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+			if (d == null)
+			{
+				d = parseDate(text, "yyyy-MM-dd");
+			}
+			if (d == null)
+			{
+				throw new IllegalArgumentException("Property " + propertyName
+					+ " must be a date (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss), but is: " + stored);
+			}
+			return d;
+		}
+		return (Date) stored;
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid date in the given pattern.
+	 */
+	private Date parseDate(String text, String pattern)
+	{
+		// A fixed locale keeps the calendar the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(text, position);
+		// The parser ignores trailing characters, so check that none are left.
+		if (d != null && position.getIndex() == text.length())
+		{
+			return d;
+		}
+		return null;
+	}
 }
